In the Manage BMM view, expanding a current assortment order that is Cancelled or Released returns its BMC details as read-only, but the sub product rows listed above them come back without any read-only mark. The same sub product rows are marked when the user lacks modify access, so the view treats one kind of lock differently from the other. Sub products of a Cancelled or Released order should be read-only as well, so that nobody starts changing rows of a closed order. Rows of orders in any other state must come back as they do today.

The class comment sets out what an expand of a current assortment order returns: its sub products that have BMC details, followed by its BMC details. Both kinds of row end up in the same result, one after the other. The comment then gives a read-only rule, but only for BMC details, and the code follows it to the letter. That is where the gap comes from: the state of the order locks the second half of the result and says nothing about the first.

In the current assortment order branch, the order's state is read into `parentCurrentState`, and `isParentReadonly` becomes true when it is Cancelled or Released. That flag is consulted only inside the loop over `bmcDetails`, where it puts `RowEditable` with the value `readonly` on each detail. By then the sub product rows are already in `list`, and the details are added behind them by `list.addAll`. Nothing in that stretch goes back to the rows that are already there.

The closing step of `execute` shows that sub product rows are meant to carry this mark when they can't be changed. When `isModifiable` is false, it walks the whole of `list` and puts `readonly` on every row, with no distinction by type. So a user without modify access gets the sub products locked, while a user with modify access to a Released order gets them unlocked above a block of locked details. I read that as an oversight and not as a deliberate exception, because nothing in the comments claims one.

Take an order in state Released, a user with modify access, one sub product S and two BMC details, D1 with change type "Removed" and D2 with some other change type. With the present lines, S has no `RowEditable` key, while D1 and D2 both have `readonly`. With the new lines all three have `readonly`. The order of the rows is the same, and so is everything else on them apart from the moment the timestamp records.

Now take the same rows under an order that is neither Cancelled nor Released. At present S has no `RowEditable` key, D1 has `readonly` because of its change type, and D2 has no key. The new lines give exactly that again, since `isParentReadonly` is false and only the "Removed" check applies. The absence of the key matters here: I keep it absent and do not write some editable value, because whatever renders the rows probably treats a missing key as the default.

The simplest place for the fix is right after `isParentReadonly` is known. At that moment `list` holds the sub product rows and nothing else, because the details only join it further down through `list.addAll`. Marking the whole list there hits exactly the rows that are missed today. I put a short comment on it, since the step relies on where it stands: if someone later moves it below the `addAll`, it does no harm, but if other rows are ever added earlier, they are locked too.

The alternative is to read the state before the sub products are collected and mark each one as it is added. That works too, but it moves the state lookup away from the details it was written for and spreads the rule over one more loop. Another option is to fold the order state into `isModifiable` and let the closing step do everything. I decide against that because `isModifiable` is assigned from modify access alone, and mixing the state into it blurs two separate reasons for a lock.

Marking a list of rows is then needed in several spots: the sub products of a locked order, the BMC details of a locked parent, and the closing step for missing access. I give it one small private method, `markReadonly`, so the key and the value are written the same way each time. The closing step drops its `list.size() > 0` test, because iterating an empty list does nothing anyway, and the outcome for an empty result is the same.

The loop over BMC details exists twice, once per branch, with the same body: check the change type, mark the row, set the type, set the timestamp. Repeating the read-only rule by hand like this is how one kind of row gets forgotten, so I bring the two loops together in `prepareBMCDetails`. It takes the rows, the select expression for the change type and the parent flag. Each branch still works out the flag for itself, and I leave the way the sub product branch arrives at its own value alone, including how it deals with an unknown state.

Inside that method the two reasons for a lock are handled one after the other. A row whose change type is "Removed" is marked during the loop, and if the parent is locked the whole list is marked afterwards. The result equals the present condition, which joins the two with an or: a detail gets `readonly` if either holds, and a detail for which both hold merely receives the same value twice. A missing change type still does not count as "Removed", because the comparison starts from the literal.

There is one small shift in timing. In the sub product branch the timestamp is currently taken right after the details are fetched and before the owning order's state is looked up; in the shared method it is taken after that lookup. All rows of one call still carry the same value, and it is still taken after the details are retrieved. In the current assortment order branch the relative position does not really move. I consider this harmless, though anything that compares `RetrieveTimestamp` with modification times should be checked with that in mind.

Lists without entries need no special care. An order with no matching sub products has an empty `list` when the mark is applied, and nothing happens. An order with sub products but no direct details marks the sub products and then prepares an empty list. I also keep the direct `equals` call on `parentCurrentState` as it stands, so an order without a state behaves as it does now; that is a separate question from this one.

The class comment has to follow, because its read-only sentence speaks only of BMC details. I word it for both kinds of row, name the Cancelled and Released states, and mention missing modify access, which already locks all rows today. The comment next to the state check gets the same correction, so that it no longer suggests that only the details are affected.

A test should pin down the Released and Cancelled cases with modify access and expect `readonly` on every sub product and every detail. A second case with an open order should assert that sub products have no `RowEditable` key and that only a "Removed" detail is marked. A third should take modify access away and expect every row locked, which guards the closing step. For an expanded sub product, one check with a locked and one with an open order is enough to show that the shared method gives the details the same type, timestamp and marks as before.

@@ -45,7 +45,9 @@
  * 1) For a products object, one assortment order row per id given in the row key.
  * 2) For a current assortment order, its sub products that have BMC details, followed by its BMC details.
  * 3) For an assortment sub product, its BMC details.
- * BMC details are read-only when the parent is Cancelled or Released, or when their change type is Removed.
+ * Sub products and BMC details are read-only when the assortment order they belong to is Cancelled or Released,
+ * or when the user has no modify access to it.
+ * BMC details are also read-only when their change type is Removed.
  * 
  */
 public class RetrieveViewManageBMCDetailExpand extends RetrieveExpandQuery {
@@ -112,6 +114,42 @@
 	public String[] getType() {
 		
 		return new String[0];
+	}
+	
+	/**
+	 * Marks every given row as read-only, whatever the row was given before.
+	 */
+	private void markReadonly(List rows) {
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			Map row = (Map) it.next();
+			row.put("RowEditable", "readonly");
+		}
+	}
+	
+	/**
+	 * Gives each BMC detail row its type and the retrieve timestamp, and marks the rows that
+	 * can't be edited. A row is read-only when its parent is locked or its component change type
+	 * is "Removed"; other rows get no RowEditable key at all.
+	 */
+	private void prepareBMCDetails(List bmcDetails, String selectComponentChangeType, boolean isParentReadonly) {
+		// One timestamp is taken for the whole list, so every row carries the same value.
+		String retrieveTimestamp = new MatrixDateFormat(Locale.US).formatCurrentTime();
+		Iterator i = bmcDetails.iterator();
+		while (i.hasNext()) {
+			Map bmcDetailDataMap = (Map) i.next();
+			String changeType = (String) bmcDetailDataMap.get(selectComponentChangeType);
+			
+			if ("Removed".equals(changeType)) {
+				bmcDetailDataMap.put("RowEditable", "readonly");
+			}
+			// Overwrites the type on each BMC detail row with the BMC detail type.
+			bmcDetailDataMap.put("type", BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL);
+			bmcDetailDataMap.put("RetrieveTimestamp", retrieveTimestamp);
+		}
+		if (isParentReadonly) {
+			markReadonly(bmcDetails);
+		}
 	}
 	
 	@Override
@@ -261,34 +299,16 @@
 						BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, 1, relationShipAttrs, null,
 						strFilter, "", "", "", null);
 				// If the parent assortment order state is Cancelled or Released,
-				// the BMC Details belonging to the assortment order can't be edited.
+				// neither its sub products nor its BMC Details can be edited.
 				String parentCurrentState = currentOBJ.getData("current");
 				
-				// Cancelled or Released makes every BMC detail row of this order read-only.
-				boolean isParentReadonly = false;
-				if (parentCurrentState.equals(AOStates.CANCELLED.getState())
-						|| parentCurrentState.equals(AOStates.RELEASED.getState())) {
-					isParentReadonly = true;
+				boolean isParentReadonly = parentCurrentState.equals(AOStates.CANCELLED.getState())
+						|| parentCurrentState.equals(AOStates.RELEASED.getState());
+				if (isParentReadonly) {
+					// The list holds only the sub product rows at this point.
+					markReadonly(list);
 				}
-				Iterator i = bmcDetails.iterator();
-				Map bmcDetailDataMap;
-				String changeType;
-				// One timestamp is taken for the whole call, so every row in this result carries
-				// the same value.
-				String retrieveTimestamp = new MatrixDateFormat(Locale.US).formatCurrentTime();
-				while (i.hasNext()) {
-					bmcDetailDataMap = (Map) i.next();
-					changeType = (String) bmcDetailDataMap.get(selectComponentChangeType);
-					
-					// A row is read-only when its parent is locked or its component change type is
-					// "Removed"; other rows get no RowEditable key at all.
-					if (isParentReadonly || "Removed".equals(changeType)) {
-						bmcDetailDataMap.put("RowEditable", "readonly");
-					}
-					// Overwrites the type on each BMC detail row with the BMC detail type.
-					bmcDetailDataMap.put("type", BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL);
-					bmcDetailDataMap.put("RetrieveTimestamp", retrieveTimestamp);
-				}
+				prepareBMCDetails(bmcDetails, selectComponentChangeType, isParentReadonly);
 				
 				// Sort BMC details by Material Type and Material Name.
 				list.addAll(new AssortmentBMCDetail().sortBMCDetailsMap(bmcDetails, true,
@@ -303,10 +323,6 @@
 			} else if(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(parentType)) {
 				AssortmentSubProduct subProd = new AssortmentSubProduct(selectedAOId);
 				List bmcDetails = subProd.getAssortmentBMCDetail(relationShipAttrs, null, filterExpression);
-				Iterator i = null;
-				Map bmcDetailDataMap;
-				String changeType;
-				String retrieveTimestamp = new MatrixDateFormat(Locale.US).formatCurrentTime();
 				
 				String exprPrdAO = new ExpressionBuilder()
 				                   .to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from()
@@ -332,17 +348,7 @@
 				
 				// Same marking as in the current assortment order branch; the sorted result then
 				// replaces the list.
-				i = bmcDetails.iterator();
-				while (i.hasNext()) {
-					bmcDetailDataMap = (Map) i.next();
-					changeType = (String) bmcDetailDataMap.get(selectComponentChangeType);
-					
-					if (isParentReadonly || "Removed".equals(changeType)) {
-						bmcDetailDataMap.put("RowEditable", "readonly");
-					}
-					bmcDetailDataMap.put("type", BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL);
-					bmcDetailDataMap.put("RetrieveTimestamp", retrieveTimestamp);
-				}
+				prepareBMCDetails(bmcDetails, selectComponentChangeType, isParentReadonly);
 				
 				// Sort BMC details by Material Type and Material Name.
 				list = new AssortmentBMCDetail().sortBMCDetailsMap(bmcDetails, true,
@@ -358,13 +364,8 @@
 			
 			// Without modify access, every row already collected is marked read-only, whatever
 			// each row was given before.
-			if (!isModifiable && list.size() > 0) {
-				Iterator it = list.iterator();
-				Map tmp = null;
-				while(it.hasNext()) {
-					tmp = (Map)it.next();
-					tmp.put("RowEditable", "readonly");
-				}
+			if (!isModifiable) {
+				markReadonly(list);
 			}
 		}
 
